The group decoration looks up a drawable for rows of view type 2, but nothing can supply one, so those rows never get a strip. Types 3 and 4 are tied to a single drawable, and any type outside the fixed set has none at all.

Screens should be able to choose a strip for any view type through `setDrawableForViewType(int, Drawable)`, with null meaning no strip. The existing setters must keep their present results, types 3 and 4 together included. Positions outside the list stay without a strip, so passing -1 should be refused with an IllegalArgumentException.

The decoration decides what to paint above a row from the row's view type. `getDrawableForViewType` asks the adapter for the type at a position and walks an if chain: 1 gives `headerDrawable`, 2 gives `type2Drawable`, 3 and 4 give `type3Drawable`, 7 gives `type7Drawable`, and everything else falls through to null. The class comment says what null means: no offset is reserved and nothing is drawn.

The weak spot is the branch for type 2. `type2Drawable` is a private field declared without a value, and unlike the header, type 3 and type 7 fields it has no setter that fills it. So the branch exists, is reached for every type 2 row, and always returns null. Someone reading the chain would expect a strip for type 2 to be a matter of configuration, yet there is no way to configure it.

The smallest answer would be a `setType2Drawable` in the style of its siblings. It would close that one hole, but the same awkwardness shows up twice more in the chain. Types 3 and 4 share one field, so a screen cannot give type 4 a strip of its own or leave it out. And a type such as 5 needs a new field, a new branch and a new setter before it can have anything. Each of those is the same request in another form, so I prefer to answer it once.

What the chain really expresses is a map from int to `Drawable`, so I make it one. `SparseArray` is the platform's natural fit for int keys and avoids boxing on a lookup that runs during layout. A single array replaces the four fields, and the lookup becomes one `get` with the adapter's view type. `SparseArray.get` returns null for a key it does not hold, which is exactly the result the chain gives today when no branch matches.

The public entry is `setDrawableForViewType`, taking the type and the drawable. The three existing setters keep their names and signatures and pass on to it. The header setter registers type 1 and the type 7 setter registers type 7. `setType3Drawable` has to register both 3 and 4, because today its drawable reaches both types; forgetting 4 would silently drop strips from screens that rely on that pairing, so this is the line I want to be most careful with.

Take a type 2 row and a drawable with an intrinsic height of 24. Under the present lines the chain returns `type2Drawable`, which is null, so the row gets no offset and no strip. After `setDrawableForViewType(2, d)`, the lookup for the same row returns `d`, and by the rule in the class comment the row's top offset becomes 24 and the strip is painted there. If nobody makes that call, the lookup still returns null and the row looks as it does now.

Now take a screen that calls `setType3Drawable(a)`. Today both type 3 and type 4 rows get `a`, and with the array holding `a` under both keys they still do. If the screen then calls `setDrawableForViewType(4, b)`, type 3 keeps `a` while type 4 gets `b`. With the two calls the other way round, both types end up with `a`, because the later call wins. That is a reasonable rule, but it is not obvious from the name `setType3Drawable`, so it deserves a line of documentation on that setter.

Null needs a clear meaning too. Passing null to an existing setter today makes the lookup return null for that type, which removes its strip. Storing null in the array gives the same outcome, since `get` then returns null just as it does for a missing key. I therefore need no separate way to clear an entry, and I mark the parameter `@Nullable` to say so.

The one value that needs a guard is -1. The comment on the lookup notes that the adapter reports it for positions outside the list, and the chain can never match it. With an open map, a caller could register a drawable under -1 and give a strip to something that is not a row of any real type. `RecyclerView.INVALID_TYPE` is that same value, so the new setter rejects it with an `IllegalArgumentException`. None of the existing setters passes it, so no present caller can run into the exception.

Timing stays as the class comment describes: the drawable is stored in the row view's tag when offsets are computed, and painting reads that tag. A drawable set after layout therefore does not reach rows that are already laid out. That is true of the current setters as well, but a general setter invites later changes, so I document that `invalidateItemDecorations` on the list is needed then. I do not trigger it from the decoration, because the setters receive no `RecyclerView` to call it on.

For the numbers behind the named setters I add small private constants. The adapter probably has its own names for these types, but that still has to be checked, and the present code already compares against bare literals, so keeping the values local adds no new dependency. The class comment and the comment on the lookup both need rewording, since the old one spells out a fixed mapping that no longer holds.

A test should pin down the old behaviour first: each existing setter reaches the types it reaches today, with 3 and 4 both covered by `setType3Drawable`, and an unconfigured type gives no offset. Then come the new cases: type 2 with its own drawable, type 4 overridden after `setType3Drawable`, the reverse order, null clearing an entry, and -1 being refused. `SparseArray` and `Drawable` are platform classes, so these tests need an Android runtime or a faithful stand-in for one.

@@ -2,14 +2,17 @@
  * Draws a drawable above each row of a ReportDetailAdapter, chosen by the row's view type, after
  * first reserving room for it. getItemOffsets runs during layout: it sets the row's top offset to
  * the drawable's intrinsic height and stores the drawable in the row view's tag. onDraw then reads
- * that tag from each visible child and paints into the reserved strip. Set the drawables before
- * layout, because a null drawable gives no offset and nothing is drawn.
+ * that tag from each visible child and paints into the reserved strip. Every view type can have a
+ * drawable of its own, see setDrawableForViewType; the other drawable setters are shorthands for
+ * it. Set the drawables before layout, because a view type without a drawable gives no offset and
+ * nothing is drawn.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.recycler;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,16 @@
 import app.map.feedback.MapUiUtils;
 
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable type2Drawable, type3Drawable, type7Drawable;
-    private Drawable headerDrawable;
+    // The view types behind the dedicated setters. All others go through setDrawableForViewType.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_3 = 3;
+    private static final int VIEW_TYPE_4 = 4;
+    private static final int VIEW_TYPE_7 = 7;
+
+    /**
+     * The drawable to paint above a row, keyed by the row's view type.
+     */
+    private final SparseArray<Drawable> drawablesByViewType = new SparseArray<>();
     private boolean drawFirst = true;
     private final Rect bounds = new Rect();
     /**
@@ -36,21 +47,13 @@
     }
 
     /**
-     * View type 1 maps to headerDrawable, 2 to type2Drawable, 3 and 4 both to type3Drawable, and 7
-     * to type7Drawable. Any other type gets null, including -1 for positions outside the list.
+     * Returns the drawable set for the view type of the row at this position. A type without one
+     * gets null, and so does -1 for positions outside the list.
      */
     private Drawable getDrawableForViewType(int position) {
         if (adapter instanceof ReportDetailAdapter) {
             int viewType = ((ReportDetailAdapter) adapter).getItemViewType(position);
-            if (viewType == 1) {
-                return headerDrawable;
-            } else if (viewType == 2) {
-                return type2Drawable;
-            } else if (viewType == 3 || viewType == 4) {
-                return type3Drawable;
-            } else if (viewType == 7) {
-                return type7Drawable;
-            }
+            return drawablesByViewType.get(viewType);
         }
         return null;
     }
@@ -126,8 +129,29 @@
         return getDrawableForViewType(viewPosition);
     }
 
+    /**
+     * Sets the drawable painted above every row of the given view type, replacing the one set
+     * before. Rows that are already laid out keep their old drawable until the offsets are computed
+     * again, so call {@link RecyclerView#invalidateItemDecorations()} after a later change.
+     *
+     * @param viewType a view type of the adapter, but not {@link RecyclerView#INVALID_TYPE}, which
+     *                 stands for positions outside the list
+     * @param drawable the drawable to paint, or null for no strip above these rows
+     */
+    public void setDrawableForViewType(int viewType, @Nullable Drawable drawable) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("Not a view type of a row: " + viewType);
+        }
+        drawablesByViewType.put(viewType, drawable);
+    }
+
+    /**
+     * Covers view types 3 and 4 alike. To give type 4 a drawable of its own, call
+     * setDrawableForViewType after this method, because the later call wins.
+     */
     public void setType3Drawable(Drawable type3Drawable) {
-        this.type3Drawable = type3Drawable;
+        setDrawableForViewType(VIEW_TYPE_3, type3Drawable);
+        setDrawableForViewType(VIEW_TYPE_4, type3Drawable);
     }
 
     public void setDrawFirst(boolean drawFirst) {
@@ -135,10 +159,10 @@
     }
 
     public void setHeaderDrawable(Drawable headerDrawable) {
-        this.headerDrawable = headerDrawable;
+        setDrawableForViewType(VIEW_TYPE_HEADER, headerDrawable);
     }
 
     public void setType7Drawable(Drawable type7Drawable) {
-        this.type7Drawable = type7Drawable;
+        setDrawableForViewType(VIEW_TYPE_7, type7Drawable);
     }
 }
